The subheader above a sortable recipe list shows "100+" for every result count over 100. Someone who narrows a search from 900 hits to 150 sees no difference, so the header doesn't tell them whether the filter helped. Larger totals should be shown in coarse steps: "100+", "200+", "500+" and "1000+". Counts up to 100 should still appear exactly as they do now.

The header text is decided in setSearchResultData by a single comparison: if data.mNumHits is greater than 100 the tag is "100+", otherwise it is the number itself. That one threshold is the whole problem. Both 900 and 150 come out as "100+", so the count stops being useful for the broad lists where a user most wants to know whether a filter made a difference. Small lists are fine, since 42 shows as "42".

The simplest alternative is to drop the cap and print the exact total. I decide against it because the present code deliberately rounds large counts, and a figure like 937 suggests a precision nobody browsing recipes needs. Raising the single limit to 1000 has the same drawback and only moves the blind spot. A few coarse steps keep the rounded look and still let the header react when a filter cuts the list down. I keep the bounds in one ascending array next to EXPANDABLE_TAGS_LIST, so adjusting them later means touching one line, and a small static helper picks the text.

The boundary rule has to match today's. The comparison is strictly greater than, so exactly 100 hits shows "100" and 101 shows "100+". I apply the same rule to every step: 200 hits still gives "100+" and 201 gives "200+". That way a plus sign always means there really are more hits than the number in front of it. With 250 hits the present line gives "100+"; the new loop passes 100 and 200, stops at 500 and returns "200+". With 42 hits the loop stops at the first bound and returns "42", as now. Zero still gives "0", so the subheader keeps appearing for an empty result. Anything above 1000 stays at "1000+".

The helper takes a long. The count field is declared in SearchResultData, and a long parameter accepts an int count just as well, while String.valueOf prints the same digits either way. The comment beside the tag uses 250 hits as its example for "100+", which would become false, so it has to change too. TagFilterPresenter passes its event's hit count through setSearchResultData, and it gets the finer text without any change of its own. The longest rounded label grows from four characters to five, which the subheader probably has room for, but that is worth a look on a narrow screen.

A test can attach a mock view, call setSearchResultData and check what setHeaderSubText receives. The values worth pinning down are the edges: 0, 100, 101, 200, 201, 500, 501, 1000 and 1001. The pair 900 and 150 should also give different texts, "500+" and "100+", since telling those apart is the point of the change.

@@ -39,6 +39,12 @@
      * A list view over FilterHelper.EXPANDABLE_TAGS so values can be checked with contains.
      */
     public static final List<String> EXPANDABLE_TAGS_LIST = Arrays.asList(FilterHelper.EXPANDABLE_TAGS);
+
+    /**
+     * Bounds for the rounded header count, in ascending order. Counts up to the first bound are
+     * shown exactly; above it the largest bound that the count exceeds is shown with a plus sign.
+     */
+    private static final int[] HEADER_COUNT_STEPS = {100, 200, 500, 1000};
 
 
     @Override
@@ -141,11 +147,26 @@
         return mSearchResultData != null && mSearchResultData.mSearchResults != null && mSearchResultData.mNumHits > mSearchResultData.mSearchResults.size();
     }
 
+    /**
+     * Returns the header text for a hit count. A count equal to a bound does not exceed it, so 200
+     * hits gives "100+" and 201 gives "200+".
+     */
+    private static String getHeaderCountText(long numHits) {
+        String text = String.valueOf(numHits);
+        for (int step : HEADER_COUNT_STEPS) {
+            if (numHits <= step) {
+                break;
+            }
+            text = step + "+";
+        }
+        return text;
+    }
+
     public void setSearchResultData(SearchResultData data){
         if (getView() != null) {
-            // Large counts are capped for display: 250 hits shows "100+" and 42 shows "42". Zero
-            // gives "0", which is non-empty, so the subheader is shown.
-            String tag = data.mNumHits > 100 ? "100+": String.valueOf(data.mNumHits);
+            // Large counts are rounded down for display: 250 hits shows "200+" and 42 shows "42".
+            // Zero gives "0", which is non-empty, so the subheader is shown.
+            String tag = getHeaderCountText(data.mNumHits);
 
             getView().setHeaderSubText(tag);
         }
